When feedback cannot be delivered, the screen often leaves the user guessing. A reply that is empty or not valid JSON closes the progress dialog and shows nothing. A rejection without a message reads "意见反馈失败：null". A server error status is reported as if the network were bad. In none of these cases is there an easy way to try again.

Every submission should end in a clear, readable outcome. When the failure is on the network or server side, the user should be able to resend the same feedback without retyping it.

Today the request's two callbacks handle the outcome very unevenly. onFailure always dismisses the progress dialog and shows one fixed sentence, "数据加载失败,可能网络状况不好,请稍后再试。", through showConfirmAlert. onSuccess dismisses the dialog and parses the body with Jackson inside a single try block, and that block catches Exception and only prints the stack trace. Anything that goes wrong while reading the reply therefore ends with the progress dialog gone and no alert at all. The existing comment says so for an empty body. The same holds for a body that is not JSON, such as an HTML error page from a proxy, and for a JSON value that does not map onto SuggestReturn.

That silence is the worst result this screen can produce. The user tapped submit, saw "请等待", and then nothing happened. They cannot tell whether the feedback arrived. They will probably tap again and possibly send a duplicate, or give up thinking it worked.

The second weakness is in onFailure, which ignores statusCode. With the async HTTP library, a failure with no HTTP answer at all, such as a timeout or no connection, is probably reported with status 0. A real HTTP error such as 500 or 404 arrives with that status. Both currently produce the "network is bad" sentence, which misleads the user when the network is fine and the server is the problem.

The third weakness is the rejection branch. When the state is not "ok", the alert reads "意见反馈失败：" + msg. If the server omits the message, msg is probably null, and the user literally sees "意见反馈失败：null". An empty message leaves a dangling colon. Neither reads as a sentence.

I want one consistent rule: every path out of the request ends in an alert the user can read. Where retrying can plausibly help, that alert also offers to send the same content again. Retrying helps after a network failure, an HTTP error status, or an unreadable reply. It does not help when the server read the feedback and answered with a state other than "ok", so that branch keeps a plain confirm alert.

For the parsing I pull the Jackson code out of onSuccess into a private helper. It takes the raw bytes and returns a SuggestReturn, or null when there is nothing usable. It returns null straight away for a null or zero-length body. It asks the iterator hasNext() before next(), so a whitespace-only body also yields null instead of an exception. Any other parse exception is still printed, as the file does elsewhere, and also becomes null. A JSON literal null probably comes back from next() as null, and that falls into the same branch. onSuccess then only needs to check for null. That keeps the callback short and puts "unreadable" in one place instead of spreading it through catch blocks. I keep decoding with new String(responseBody) and the platform default charset. The body encoding is something the server relies on, and changing it is not part of this task.

One alternative is to put an alert in the existing catch block and leave the structure alone. That would cover exceptions, but the empty and whitespace cases would still depend on how Jackson happens to fail. A display call inside a catch also mixes "could not parse" with "something in the UI code threw". A helper with a null result states the contract directly.

For the retry offer I add a small alert next to showConfirmAlert and confirmAndFinishAlert, in the same style: a message, a positive "重试" button and a negative "取消" button. Like the others it is not cancellable. Its "重试" button calls getSuggestRequest again with the exact content and mail strings that were sent. Those are already final parameters of getSuggestRequest and visible inside the anonymous handler, so no new state is needed. Resending what was sent is the right semantics for a retry, even if the user has edited the fields since. If they want to send edited text, "取消" closes the alert and the fields still hold their text, because nothing clears them, so the top bar button submits again with fresh validation. Each retry builds a new client and a new progress dialog exactly as the first attempt did. The zero-retry setting of the client stays, so retrying remains a user decision and never happens automatically.

onFailure now picks its message from statusCode. For 0 it keeps the existing sentence word for word. For anything else it says the server could not handle the request and includes the status in parentheses. Both go through the retry alert.

In the rejection branch, an empty or null message, checked with TextUtils.isEmpty as validityCheck already does, gets a complete fallback sentence, "意见反馈失败，请稍后再试". A non-empty message keeps today's exact "意见反馈失败：" + msg text. The success branch, with its null-safe comparison against "ok" and its confirmAndFinishAlert, stays as it is.

Some concrete replies, before and after. A 200 reply whose body is {"state":"ok","message":""} shows "意见反馈成功" and closes the screen on confirm, both today and afterwards. A 200 reply with an empty body today dismisses the progress dialog and shows nothing. Afterwards it shows "服务器返回数据异常,请稍后再试。" with 重试 and 取消. A 500 failure today shows the network sentence with only 确定. Afterwards it shows "服务器暂时无法处理请求(500),请稍后再试。" and offers to resend. A 200 reply of {"state":"fail"} without a message probably reads "意见反馈失败：null" today, assuming SuggestReturn maps it. Afterwards it reads "意见反馈失败，请稍后再试".

Some edge cases. Tapping 重试 while a request is in flight is impossible, because the retry alert only appears after the progress dialog has been dismissed. The progress dialog itself still cannot be cancelled, so a retry cannot overlap with a first attempt. Only the alerts the user sees change. The form field "data", its JSON shape, the URL key and the timeouts all stay as they are, so the server sees identical requests, including on retry.

The header comment of the class describes the outcomes, and it has to be mended. It currently ends by saying that otherwise the server's message is shown. I extend it to mention the fallback text and the retry offer for network, status and unreadable-reply failures. The old inline comment about an empty body producing no alert would become false, so it goes with the code it described. The helper carries a shorter comment about using only the first value.

Tests should pin the new guarantees. The test helper submit(content, contact) already drives this screen, so cases can build on it. There should be a case for an empty body producing the "数据异常" alert with a retry button, and one for a non-JSON body doing the same. Another should check that a status-0 failure keeps the existing network sentence and an HTTP 500 failure carries the status. One more should show that a rejection without a message produces the fallback text instead of "null". A final case should check that tapping 重试 posts the same "data" value as the first attempt.

@@ -4,7 +4,9 @@
  * string in the form field "data" to the address URLConfig gives for "SUGGEST_URL". A blocking
  * progress dialog stays up until the request fails or succeeds. The reply is parsed with Jackson
  * into a SuggestReturn, and a state of "ok" shows a dialog whose button closes the screen.
- * Otherwise the server's message is shown.
+ * Otherwise the server's message is shown, or a general failure text when it sends none. A
+ * network failure, an HTTP error status or an empty or unreadable reply shows an alert that
+ * offers to send the same feedback again.
  */
 package com.dravalio.huipinzhe.activity;
 
@@ -134,7 +136,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pd.dismiss();
-						showConfirmAlert("数据加载失败,可能网络状况不好,请稍后再试。");
+						// statusCode is 0 when no HTTP reply arrived at all (no network, timeout);
+						// otherwise the server answered with an error status.
+						String message;
+						if (statusCode == 0) {
+							message = "数据加载失败,可能网络状况不好,请稍后再试。";
+						} else {
+							message = "服务器暂时无法处理请求(" + statusCode + "),请稍后再试。";
+						}
+						showRetryAlert(message, content, mail);
 					}
 
 					@Override
@@ -151,35 +161,57 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						pd.dismiss();
-						ObjectMapper mapper = new ObjectMapper();
-						// Decodes the body with the platform's default charset.
-						String responseString = new String(responseBody);
-						JsonFactory f = new JsonFactory();
-						JsonParser jp = null;
-						try {
-							jp = f.createParser(responseString);
-							// Only the first value from the stream is used. An empty body makes
-							// next() throw, which the catch swallows, so no result alert appears.
-							Iterator<SuggestReturn> values = mapper.readValues(
-									jp, SuggestReturn.class);
-							SuggestReturn suggestReturn = values.next();
-
-							// 获取返回信息
-							String msg = suggestReturn.getMessage();
-							// The comparison is null-safe, and only the exact string "ok" counts
-							// as success.
-							if (suggestReturn.getState() != null
-									&& suggestReturn.getState().equals("ok")) {
-								confirmAndFinishAlert("意见反馈成功");
-							} else {
-								showConfirmAlert("意见反馈失败：" + msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						SuggestReturn suggestReturn = parseSuggestReturn(responseBody);
+						if (suggestReturn == null) {
+							// An empty or unreadable reply leaves the outcome unknown, so the
+							// user is told and may send the same feedback again.
+							showRetryAlert("服务器返回数据异常,请稍后再试。", content, mail);
+							return;
 						}
 
+						// 获取返回信息
+						String msg = suggestReturn.getMessage();
+						// The comparison is null-safe, and only the exact string "ok" counts
+						// as success.
+						if (suggestReturn.getState() != null
+								&& suggestReturn.getState().equals("ok")) {
+							confirmAndFinishAlert("意见反馈成功");
+						} else if (TextUtils.isEmpty(msg)) {
+							showConfirmAlert("意见反馈失败，请稍后再试");
+						} else {
+							showConfirmAlert("意见反馈失败：" + msg);
+						}
+
 					}
 				});
+	}
+
+	/**
+	 * 
+	 * parseSuggestReturn:解析服务器返回，内容为空或无法解析时返回 null
+	 */
+	private SuggestReturn parseSuggestReturn(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		// Decodes the body with the platform's default charset.
+		String responseString = new String(responseBody);
+		ObjectMapper mapper = new ObjectMapper();
+		JsonFactory f = new JsonFactory();
+		JsonParser jp = null;
+		try {
+			jp = f.createParser(responseString);
+			// Only the first value from the stream is used.
+			Iterator<SuggestReturn> values = mapper.readValues(jp,
+					SuggestReturn.class);
+			if (!values.hasNext()) {
+				return null;
+			}
+			return values.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 提示框，点确定关闭
@@ -187,6 +219,20 @@
 		// Because the dialog is not cancellable, only the confirm button dismisses it.
 		new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton("确定", null).setCancelable(false).show();
+	}
+
+	// 提示框，点重试再次提交同样的内容，点取消关闭
+	private void showRetryAlert(String message, final String content,
+			final String mail) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Resends exactly what was sent before; edited fields are sent
+						// through the top bar button instead.
+						getSuggestRequest(content, mail);
+					}
+				}).setNegativeButton("取消", null).setCancelable(false).show();
 	}
 
 	// 提示框，点确定后关闭本页
